The order status page crashes in several situations where it should cope. A message, session error or order detail that arrives after the user has left the page throws. A single book item carrying neither an order nor a trade takes the whole list down. Opening the history when no picked order is kept also crashes. Late answers should be dropped quietly. Unusable items should be left out, with a message saying how many are missing. A history that can't be opened should be explained to the user. Usable rows and existing session restarts must behave as they do today.

This page hangs on answers that come back later. It asks the view model to load the book at the end of its setup, and from then on it is called back with messages, coded errors and order details. Each callback assumes that the page still exists and that what it received is complete. Where either assumption fails, the result is an exception rather than anything the user can read.

The first weak spot is leaving the page. showMessage calls requireContext(), which throws once the fragment is detached. showErrorForCode casts activity to MainActivity without a check, so a null activity throws for the two restart codes. showOrderDetailsDialog also starts with requireContext(). An answer that arrives late has nobody to read it, so throwing gains nothing, and neither does queueing the message for later. I want one small check for whether the page still has a view, used by both showMessage and the dialog.

I check both isAdded and view rather than only the context. A fragment can stay attached while its view has been destroyed, for instance when another screen replaces it and it waits on the back stack. In that state requireContext() succeeds, but a snackbar would be placed on a layout that is gone, and a detail dialog would appear over an unrelated screen. Requiring a view covers both states.

The session errors need different treatment. If the page has lost its view but the main activity is still there, "e-session-0007" and "e-rds-0002" must still restart, as they do today, so the view check must not come first in showErrorForCode. A safe cast is enough. With a MainActivity present, "e-session-0007" leads to showMessageAndRestart both before and after. With a null activity, the same code throws today. Afterwards it falls through to showMessage, which returns because there is no page. Any other code, say "e-other-1", goes to showMessage as it always has.

The second weak spot is in the rows. onBindViewHolder takes order?.action and otherwise trade!!.action, so an item where both are null throws while the list is being laid out. Take three items where the middle one is empty. getItemCount() returns 3 today, and binding position 1 crashes the page, even though the other two could be shown perfectly well. I want those two rows on screen and a message reading "1 order can't be shown because its details are missing". On the trade book with two such items, it would read "2 trades can't be shown because their details are missing".

Filtering in setItems is better than guarding every field in onBindViewHolder. A guard there would need a fallback for each text, and it would leave a blank row that says nothing useful. Filtering once keeps the binding code as it is and makes its !! calls safe, so the comment beside them should now give the reason they hold. The filter also yields a new list, so the existing promise that later changes to the caller's list don't show through remains true. Silently dropping the items would be wrong on a trading screen, because a user might conclude that an order was never placed. That is why the count has to be announced.

Two details of that announcement matter. Setting the items is driven by the binding, so it may probably happen more than once for the same book, and repeating the same snackbar each time would be a nuisance. I remember the last count and speak only when it changes to something other than zero. The binding may also run before the page is attached to the window, which is a poor moment to look for a place to put a snackbar. Posting through the recycler view delays the message until the view is attached, and showMessage makes its own check by then.

The third weak spot is the history button. Its comment admits that viewModel.order!! holds only for dialogs opened from a row. Without an order, a tap dismisses the dialog and then crashes. I read the order into a local, and when it is null I show a message asking the user to tap the order again, then return before the history screen is opened. The dialog has already been dismissed, so it doesn't cover the message. With an order present, the bundle gets the same "ORDERID" value as now. Hiding the button instead would leave the user guessing why it is gone.

The texts are written in the code because the change stays within this one class; moving them to string resources can be done separately. Nothing changes for the code that creates the page: OrderStatusTabFragment still calls the constructor without arguments.

Tests should pin down the mixed list: two rows remain, in their original order, with one message, and a second identical setItems call produces no further message. They should also call showMessage, showErrorForCode with both restart codes, and showOrderDetailsDialog on a detached fragment and expect no exception. One more case should confirm that a restart code still restarts when the activity is present but the view is gone. The last should tap history with no order kept and expect the message and no new screen.

@@ -58,18 +58,31 @@
         viewModel.loadBook(isTradeBook())
     }
 
-    override fun showMessage(message: String) = SnackbarUtil.show(requireContext(), binderInstance.rootLayout, message)
+    /**
+     * Answers can arrive after the user has left the page, when there is nothing to show them on.
+     */
+    private fun hasPageView() = isAdded && view != null
+
+    /** Does nothing once the page has been left. */
+    override fun showMessage(message: String) {
+        if (!hasPageView()) return
+        SnackbarUtil.show(requireContext(), binderInstance.rootLayout, message)
+    }
 
     override fun showErrorForCode(message: String, code: String) {
         // Only these two codes make the activity show the message and restart; any other code is
-        // just shown in a snackbar.
-        if (code == "e-session-0007" || code == "e-rds-0002") {
-            (activity as MainActivity).showMessageAndRestart(message)
+        // just shown in a snackbar. Without a main activity there is nothing to restart, so the
+        // message takes the same way as for the other codes.
+        val mainActivity = activity as? MainActivity
+        if (mainActivity != null && (code == "e-session-0007" || code == "e-rds-0002")) {
+            mainActivity.showMessageAndRestart(message)
         } else showMessage(message)
     }
 
     /** The picked order's latest state, with the way to its history. */
     override fun showOrderDetailsDialog(history: OrderHistory) {
+        // The detail is loaded after the tap; the page may have been left in the meantime.
+        if (!hasPageView()) return
         val dialog = OrderDetailDialogs().createOrderDetailDialog(requireContext(), R.layout.bottom_dialog_order_history, history, viewModel.instrument)
         dialog.findViewById<View>(R.id.lbl_close).setOnClickListener(OrderHistoryFragment.DismissDialogClickListener(dialog))
         dialog.findViewById<View>(R.id.lbl_history).apply { visibility = View.VISIBLE }.setOnClickListener {
@@ -77,21 +90,42 @@
             val bundle = Bundle()
             bundle.putParcelable("InstrumentByIdResponse", viewModel.instrument)
             bundle.putParcelable("MarketDataQuotesResponse", viewModel.marketData)
-            // The view model sets order just before it calls this method, so the !! holds for
-            // dialogs opened from a row.
-            bundle.putString("ORDERID", viewModel.order!!.getOrderID())
+            // The view model sets order just before it calls this method, so it is there for
+            // dialogs opened from a row. Without it there is no history to ask for.
+            val order = viewModel.order
+            if (order == null) {
+                showMessage("Can't open the history because the order is missing. Tap the order again.")
+                return@setOnClickListener
+            }
+            bundle.putString("ORDERID", order.getOrderID())
             showFragment(OrderHistoryFragment(), activity, bundle, true, true, OrderHistoryFragment::class.java.name, false)
         }
     }
 
     private inner class RowsAdapter(private val marked: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BindingAdapters.ItemsAdapter<OrderItem> {
         private var rows = listOf<OrderItem>()
+        private var skipped = 0
 
         override fun setItems(items: List<OrderItem>) {
             // A copy is kept, so later changes to the caller's list don't show until setItems runs
-            // again.
-            rows = items.toList()
+            // again. Items with neither an order nor a trade have nothing to show and are left out.
+            rows = items.filter { it.order != null || it.trade != null }
             notifyDataSetChanged()
+            reportSkipped(items.size - rows.size)
+        }
+
+        /**
+         * Tells the user how many items were left out, once for each new count.
+         */
+        private fun reportSkipped(count: Int) {
+            if (count == skipped) return
+            skipped = count
+            if (count == 0) return
+            val kind = if (isTradeBook()) "trade" else "order"
+            val message = if (count == 1) "1 $kind can't be shown because its details are missing"
+            else "$count ${kind}s can't be shown because their details are missing"
+            // The items can be set before the page is attached, so the message waits for that.
+            binderInstance.recyclerView.post { showMessage(message) }
         }
 
         override fun getItemCount() = rows.size
@@ -103,8 +137,8 @@
             val row = holder.itemView
             val order = rows[position].order
             val trade = rows[position].trade
-            // Each row holds an order or a trade; the !! calls assume the trade is there whenever
-            // the order is null.
+            // setItems keeps only items with an order or a trade, so the !! calls hold: the trade
+            // is there whenever the order is null.
             val action = order?.action ?: trade!!.action
             fun show(id: Int, text: String) {
                 row.findViewById<TextView>(id).text = text
